The palette only offers a light Material 3 color scheme, and the documentation in the code says outright that there is no dark one. Anyone who wants the app to follow a dark system setting has to invent colors outside the palette or accept Material's stock dark colors, which do not match the brand. Please provide a dark counterpart, built from the existing scales as far as they allow, that covers the same roles as the light scheme and stays readable. The light scheme must look exactly as it does today, and nothing should switch to dark automatically.

The only `ColorScheme` built here is `CynofenLightColors`, and its own comment states that there is no dark scheme. The named scales are what a dark variant needs, because each one runs from pale to deep, but nothing assigns those colors to dark roles. A theme that wants dark mode today must either show the light scheme at night or fall back to the defaults of `darkColorScheme`, which know nothing about Pine, Apricot or Ink.

I want a second top-level value, `CynofenDarkColors`, that passes the same roles as `CynofenLightColors`. Calling `copy` on the light scheme looks shorter, but every role that neither scheme names would then keep a light default. With `darkColorScheme`, the unnamed roles at least get dark defaults. They are still Material's own tones rather than ours, which is the same compromise that the light scheme already makes, so I state it in the comment instead of widening both schemes now.

The assignment follows the usual Material inversion. Accents move to the pale end of their scale and their on-colors move to the deep end, so `primary` becomes `Pine300` with `Pine900` on it, and the containers become deep with pale text. `Ink`, which is the text color in the light scheme, becomes the dark surface. `N800` is a little lighter than `Ink` and therefore suits `surfaceVariant`, and `N700` gives a quiet `outlineVariant`. For the inverse roles I use `Paper` with `Pine900` on it, so that a snackbar still stands out from the dark screen.

Two values are missing from the palette. The light scheme separates `background` from `surface`, and I want to keep that separation, so I need something darker than `Ink`: `InkDeep`, 0xFF0E1714. The second is an error color that is readable on `Ink`, because `ErrorRed` is too dark there; `ErrorSoft`, 0xFFF0A79D, fills that role. For the colors on top of the pale tertiary and error accents, `Ink` is dark enough, so I do not add further shades for them.

The scrim cannot simply be carried over. The light one is 0x9916241F, which is `Ink` at 60% alpha. Drawn over a dark surface of 0xFF16241F, it blends a color with itself and yields 0xFF16241F again, so a modal sheet would open with no dimming at all over that surface. Black at the same alpha, 0x99000000, turns the same surface into about 0xFF090E0C, which is a visible step down. That is why the dark scheme uses a black literal.

Existing users of the light scheme see no difference, since none of its role assignments change and both new colors are separate constants. The new scheme also has no effect until something selects it. The theme composable probably passes `CynofenLightColors` directly, and choosing between the two schemes belongs there, where the system setting is known. Colors used outside the scheme, such as the shadows in `cynofenShadow`, still have to be checked on dark surfaces before that switch is made.

Some comments have to follow. The header mentions only a light scheme, and the note on `Ink` describes it purely as text and shadow, which would mislead someone who adjusts it and unexpectedly moves the dark surface as well. I correct both, and I say in the header that a role note which names no scheme refers to the light one. The comment on `CynofenLightColors` should point to its counterpart, so that a role added to one is also added to the other.

A test should pin down readability rather than individual hex values. For each color and on-color pair in `CynofenDarkColors`, including the containers and the inverse pair, it can compute the contrast ratio from `luminance()` and require at least 4.5. It should also check that `background` is darker than `surface`, and that compositing `scrim` over `surface` gives a darker color than `surface` itself. The last check would catch someone copying the light scrim across.

@@ -1,12 +1,14 @@
 /*
  * Defines the app palette as top-level Compose colors in named scales (Pine, Apricot, neutrals,
- * status) and builds a Material 3 light color scheme from them. It also defines light/dark pairs
- * for motif gradients. Other theme files refer to these constants by name, so a new value flows to
- * every role that names it, but not to roles that repeat the value as a literal.
+ * status) and builds a light and a dark Material 3 color scheme from them. It also defines
+ * light/dark pairs for motif gradients. Other theme files refer to these constants by name, so a
+ * new value flows to every role that names it, but not to roles that repeat the value as a literal.
+ * Notes below that name a role without naming a scheme describe the light scheme.
  */
 package space.cynofen.app.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
@@ -46,8 +48,9 @@
 val N400        = Color(0xFF828D84); val N500  = Color(0xFF66766D)
 val N600        = Color(0xFF4F5F56); val N700  = Color(0xFF3D4C44)
 /**
- * Ink is the text color on background and surface, and both shadow colors in cynofenShadow. The
- * scrim repeats its RGB with lower alpha as a literal, so editing Ink does not change the scrim.
+ * Ink is the text color on background and surface in the light scheme, the surface in the dark
+ * scheme, and both shadow colors in cynofenShadow. The light scrim repeats its RGB with lower alpha
+ * as a literal, so editing Ink does not change the scrim.
  */
 val N800        = Color(0xFF2A362F); val Ink   = Color(0xFF16241F)
 
@@ -60,8 +63,8 @@
 val WarningBg = Color(0xFFFFF4D6); val WarningText = Color(0xFF925E00)
 
 /**
- * Any role not passed here keeps the default value of lightColorScheme. This is the only scheme
- * these files build; there is no dark scheme.
+ * Any role not passed here keeps the default value of lightColorScheme. CynofenDarkColors is the
+ * dark counterpart and passes the same roles, so a role added here belongs there too.
  */
 val CynofenLightColors: ColorScheme = lightColorScheme(
     primary = Pine600,            onPrimary = PureWhite,
@@ -82,6 +85,36 @@
     scrim = Color(0x9916241F),    // Ink, 60% непрозрачности
 )
 
+// === Dark scheme only ===
+/**
+ * InkDeep is the dark background, one step below Ink, which is the dark surface. ErrorSoft is the
+ * dark error color, because ErrorRed is too dark to read on Ink.
+ */
+val InkDeep = Color(0xFF0E1714); val ErrorSoft = Color(0xFFF0A79D)
+
+/**
+ * Any role not passed here keeps the default value of darkColorScheme. The scrim is black, since
+ * a scrim made from Ink would not dim a surface that is Ink itself.
+ */
+val CynofenDarkColors: ColorScheme = darkColorScheme(
+    primary = Pine300,            onPrimary = Pine900,
+    primaryContainer = Pine800,   onPrimaryContainer = Pine100,
+    inversePrimary = Pine600,
+    secondary = N300,             onSecondary = N800,
+    secondaryContainer = N700,    onSecondaryContainer = N100,
+    tertiary = Apricot300,        onTertiary = Ink,
+    tertiaryContainer = Apricot700, onTertiaryContainer = Apricot100,
+    background = InkDeep,         onBackground = N100,
+    surface = Ink,                onSurface = N100,
+    surfaceVariant = N800,        onSurfaceVariant = N300,
+    surfaceTint = Pine300,
+    inverseSurface = Paper,       inverseOnSurface = Pine900,
+    error = ErrorSoft,            onError = Ink,
+    errorContainer = ErrorOn,     onErrorContainer = ErrorBg,
+    outline = N500,               outlineVariant = N700,
+    scrim = Color(0x99000000),
+)
+
 // === Пары (светлый, тёмный) для градиентов мотивов ===
 val MotifColors: List<Pair<Color, Color>> = listOf(
     Pine100        to Pine700,
